The ids of a task's input data and output data are carried by both the broadcast execute request and its per-shard request, and each class spells out separately how to hold, read and write them. Nothing ties the copies together, so a change made in one class and forgotten in the other leaves two layouts for the same data. Rework this so the inputs and output are handled as one thing, with a single definition of how they are streamed. The bytes on the wire, the public methods and the resulting tasks must stay exactly as they are.

The request and the shard request carry the same pair of values: an array of DataId for the inputs and a single DataId for the output. Today each class declares its own two fields, reads them with its own two calls in its stream constructor, and writes them with its own two calls in writeTo. That makes two readers and two writers for one small layout, four pieces of code that have to agree on the order, on the use of the optional variants and on the named writeable category.

Nothing is broken at the moment: the two readers match the two writers. The weakness is that the agreement rests on discipline alone. If someone gives the pair a third member, or needs to change how the inputs are encoded, they have to find both classes, and the compiler says nothing if they only find one. The explanation that the stream needs a registry knowing the concrete DataId types also sits in only one of the two readers, although it applies equally to the other.

What I want is one small value that owns the pair and its layout, with both requests holding a reference to it. I make it a private static nested class, TaskDataIds, with two final fields, a constructor taking the values, a constructor taking a StreamInput, a writeTo, and a method that hands both values to a task. It implements Writeable, the usual Elasticsearch contract for something that goes onto a StreamOutput, which costs one import. The registry comment moves into its stream constructor, where it now covers every read.

The code suggests one obvious alternative: keep the fields where they are and add a pair of static helpers, one for reading and one for writing. Writing would work well enough that way, but reading has to give back two values, so the helper would need a holder or would have to be split into two calls whose order the callers must again respect. The holder is what removes the ordering question, so I go straight to it. Pushing the pair up into the common superclass is another route, but other broadcast requests probably extend it without having any inputs or output, and it would reach beyond this file.

The hard constraint is the wire format. Nodes exchange these requests, so the bytes must not move. The new writeTo issues the same two calls in the same order, writeOptionalArray with writeNamedWriteable for each element and then writeOptionalNamedWriteable for the output, and both classes still invoke it straight after super.writeTo(out). The stream constructor mirrors this with the same two reads after super(in). The holder adds no marker of its own; in particular I do not write it as an optional object, because that would put an extra boolean in front of the pair.

Take a request on which neither value has been set. Under the present lines both fields are null, so after the superclass's part the stream receives one false for the missing array and one false for the missing output. Under the new lines the request starts with a TaskDataIds built from two nulls, and writing it produces the same false and false. The getters return null in both cases, and reading the two flags back gives null and null again. Starting with an empty holder instead of a null reference also means no method needs to check whether the holder exists.

Now take inputs of two ids, a and b, with output c. Today the stream gets true, the length 2, the two named writeables, then true and c. The new code makes the same calls with the same arguments, so the result is identical, whether it is the request or the shard request being written. An empty array remains distinct from a missing one as well: it is written as true with length 0 and comes back as an array of length zero, since the optional array calls are carried over as they stand.

The setters need some care, because the holder's fields are final. Setting the inputs builds a new holder from the new array and the current output, and setting the output builds one from the current inputs and the new id. The order in which a caller uses the two setters therefore does not matter, and neither wipes out the other's value. Both still return this, so chained calls keep working, and the cost is one tiny object for each call.

Immutability matters for the shard request too. At present its constructor copies the two references, so if the parent has output c when the shard request is built and is later given output d, the shard request still has c. With a mutable holder shared between the two, that would silently change to d. Because the setter replaces the parent's holder and leaves the old one untouched, the shard request can simply keep the parent's holder and still answers c. The input array itself is shared today and stays shared, so I keep a comment saying that it is not copied.

On the task side, toTask currently passes the inputs and then the output to the new task before giving it the settings. I keep that order, with the first two calls made by the holder's applyTo. The values may be null there, just as they can be now, and I add no guard, because a task without inputs or output is something the present code already lets through.

Callers should notice nothing. ExecuteTaskHandler passes both stream constructors as method references, builds the shard request from a shard id and the parent request, and calls toTask on it; all of those signatures stay. So do the getters on both classes and the setters on the request, with their types. The new class is private, which keeps it out of the API and leaves it free to change later.

A test should pin the layout rather than the structure. I would round-trip both classes through a stream backed by a registry that knows a DataId type, with nothing set, with only inputs, with only an output, with an empty input array and with both values present, and check that the stream is fully consumed each time. A second case should change the parent's output after building a shard request and check that the shard request keeps the earlier one. A third should call the setters in both orders and expect the same pair from the getters.

@@ -17,12 +17,12 @@
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
+import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.index.shard.ShardId;
 
 public class BroadcastExecuteRequest extends FederateBroadcastRequest<BroadcastExecuteRequest> implements DataIoAware<BroadcastExecuteRequest> {
 
-	private DataId[] dataInputs;
-	private DataId dataOutput;
+	private TaskDataIds dataIds = new TaskDataIds(null, null);
 	
 	public BroadcastExecuteRequest(String... indices) {
 		super(indices);
@@ -31,67 +31,95 @@
 	public BroadcastExecuteRequest(StreamInput in) throws IOException {
 		super(in);
 		
-		// DataId is read as a named writeable, so the stream must have a registry that knows the
-		// concrete DataId types. A null array or null output is allowed.
-		dataInputs = in.readOptionalArray(reader -> reader.readNamedWriteable(DataId.class), DataId[]::new);		
-		dataOutput = in.readOptionalNamedWriteable(DataId.class);		
+		dataIds = new TaskDataIds(in);
 	}
 	
 	public BroadcastExecuteRequest setDataInputs(DataId[] inputDataIds) {
-		this.dataInputs = inputDataIds;
+		this.dataIds = new TaskDataIds(inputDataIds, dataIds.output);
 		return this;
 	}
 	
 	public DataId[] getDataInputs() {
-		return this.dataInputs;
+		return dataIds.inputs;
 	}
 	
 	@Override
 	public BroadcastExecuteRequest setDataOutput(DataId dataOutput) {
-		this.dataOutput = dataOutput;
+		this.dataIds = new TaskDataIds(dataIds.inputs, dataOutput);
 		return this;
 	}
 	
 	@Override
 	public DataId getDataOutput() {
-		return dataOutput;
+		return dataIds.output;
 	}
 	
 	@Override
 	public void writeTo(StreamOutput out) throws IOException {
 		super.writeTo(out);
 		
-		out.writeOptionalArray((output, value) -> output.writeNamedWriteable(value), dataInputs);
-		out.writeOptionalNamedWriteable(dataOutput);
+		dataIds.writeTo(out);
+	}
+	
+	/**
+	 * The ids of a task's input data and output data, either of which may be null. The request and
+	 * its shard requests both stream the pair through this class, so the layout is defined once.
+	 * The two references never change after construction, which lets a shard request keep the
+	 * instance of its parent. The input array is not copied.
+	 */
+	private static final class TaskDataIds implements Writeable {
+
+		private final DataId[] inputs;
+		private final DataId output;
+		
+		private TaskDataIds(DataId[] inputs, DataId output) {
+			this.inputs = inputs;
+			this.output = output;
+		}
+		
+		private TaskDataIds(StreamInput in) throws IOException {
+			// DataId is read as a named writeable, so the stream must have a registry that knows the
+			// concrete DataId types. A null array or null output is allowed.
+			this.inputs = in.readOptionalArray(reader -> reader.readNamedWriteable(DataId.class), DataId[]::new);
+			this.output = in.readOptionalNamedWriteable(DataId.class);
+		}
+		
+		private void applyTo(Task2 task) {
+			task.setDataInputs(inputs);
+			task.setDataOutput(output);
+		}
+		
+		@Override
+		public void writeTo(StreamOutput out) throws IOException {
+			out.writeOptionalArray((stream, value) -> stream.writeNamedWriteable(value), inputs);
+			out.writeOptionalNamedWriteable(output);
+		}
 	}
 	
 	public static class BroadcastExecuteShardRequest extends ShardRequest {
 
-		private final DataId[] dataInputs;
-		private final DataId dataOutput;
+		private final TaskDataIds dataIds;
 		
 		public BroadcastExecuteShardRequest(ShardId shardId, BroadcastExecuteRequest request) {
 			super(shardId, request);
 			
-			// Copies the references from the parent request, so the shard request shares the same
-			// input array.
-			this.dataInputs = request.getDataInputs();
-			this.dataOutput = request.getDataOutput();			
+			// Keeps the parent's current ids, so the shard request shares the same input array. A
+			// later setter call on the parent replaces its instance and does not affect this one.
+			this.dataIds = request.dataIds;
 		}
 
 		public BroadcastExecuteShardRequest(StreamInput in) throws IOException {
 			super(in);
 			
-			this.dataInputs = in.readOptionalArray(reader -> reader.readNamedWriteable(DataId.class), DataId[]::new);
-			this.dataOutput = in.readOptionalNamedWriteable(DataId.class);
+			this.dataIds = new TaskDataIds(in);
 		}
 		
 		public DataId[] getDataInputs() {
-			return dataInputs;
+			return dataIds.inputs;
 		}
 		
 		public DataId getDataOutput() {
-			return dataOutput;
+			return dataIds.output;
 		}
 		
 		/**
@@ -100,8 +128,7 @@
 		 */
 		public Task2 toTask() {
 			Task2 task = TaskFactory.create(super.getTaskClass(), getJobId());
-			task.setDataInputs(dataInputs);
-			task.setDataOutput(dataOutput);
+			dataIds.applyTo(task);
 			task.setTaskSettings(super.getTaskSettings());
 			
 			return task;
@@ -111,8 +138,7 @@
 		public void writeTo(StreamOutput out) throws IOException {
 			super.writeTo(out);
 			
-			out.writeOptionalArray((output, value) -> output.writeNamedWriteable(value), dataInputs);
-			out.writeOptionalNamedWriteable(dataOutput);
+			dataIds.writeTo(out);
 		}		
 	}
 }
